While a download runs, observers only receive the bytes done so far and the total size. A screen that wants to show transfer speed or time left has to work that out itself. That is hard to do correctly, because one Progress object is reused for every update and several updates may arrive as one.

Let callers of DownloadCallImpl observe the current speed in bytes per second, averaged over at least half a second, and ask for the remaining time in milliseconds, with -1 when it is unknown. Bytes kept from an earlier run must not count as speed. The speed must drop to 0 when the download pauses, completes or fails. Existing observers keep receiving what they get today.

The listener keeps a single Progress instance and posts it on every callback. In onProgress it sets status to 3, copies soFarBytes and totalBytes into soFar and total, and calls progressData.postValue. An observer therefore learns how far the download is, but nothing about how fast it moves. There is no speed anywhere in the posted state, and no estimate of the time left.

A caller could try to derive the speed from successive Progress values, but the way they are delivered works against that. The comment beside the instance says that the same object is changed and posted again, and that several posts may reach observers as only the latest one. An observer that keeps the previous Progress to compare against holds the very object that has just been overwritten, so the difference is always 0. It would have to copy soFar and record its own timestamp at delivery on the main thread, which is later than the moment the bytes were counted.

The listener is the right place to measure, because it sees every callback with its raw soFarBytes at the moment it fires. I add a small private class, SpeedMeter, that remembers a byte count and a System.nanoTime reading, and the listener feeds it from onProgress. A monotonic clock matters here, since a change of the wall clock in the middle of a download would otherwise produce a negative or absurd rate.

Dividing the bytes of each callback by the time since the one before would be simpler, but such short intervals give a figure that jumps around. I prefer a window: sample returns null until at least 500,000,000 nanoseconds have passed since the mark, then returns the average over that span and moves the mark forward. Progress callbacks probably arrive more often than twice a second, so each figure normally covers several of them.

Resuming is the case most likely to go wrong. A download that continues from a partial file reports a large soFarBytes in its first progress callback, and those bytes were not transferred now. For that reason the first sample after a clear only sets the mark and returns null. The cost is that the bytes before the first callback of a run never enter the rate, which is harmless for a display value.

Take a download of 6,000,000 bytes that resumes, with a first onProgress at 2,000,000 bytes, a second 300 ms later at 2,100,000 and a third at 600 ms with 2,300,000. Under the present lines, observers get the Progress object with soFar set to those values and total set to 6,000,000, and nothing else. Dividing the third count by 0.6 seconds would suggest about 3,833,333 bytes per second, which is far too high.

With the meter, the first call marks 2,000,000 and returns null, and the second returns null because the window is still open. The third finds 300,000 new bytes over 600 ms and yields 500,000 bytes per second, which is posted to speedData. The time left is then 3,700,000 bytes at that rate, so getRemainingMillis returns 7400, provided the manager reports the same byte counts as the callback.

The speed also has to end properly. If the download pauses right after that third callback, the present listener posts status 0 and is done. If I only published from onProgress, the last 500,000 would stay in the LiveData, and LiveData hands its latest value to any observer that attaches later. So onPaused, onCompleted and onError all call stopSpeed, which clears the meter and publishes 0. After such a pause getRemainingMillis returns -1, and the next run starts from a fresh mark.

I considered putting the speed into Progress as another field. That class is defined elsewhere, and the speed would then suffer from the same reuse of one mutable object. A separate MutableLiveData<Long> fits the existing pattern of one lazily created channel per kind of result, and it carries an immutable value. Successive posts can still be merged into the latest one, but here the latest one is exactly what a screen wants.

The observe methods for speed go on DownloadCallImpl rather than on the DownloadCall interface, because extending the interface would force a change on any other implementation there may be. They return DownloadCallImpl, so start can follow directly. The other observe methods are probably typed to return DownloadCall, so the speed observer has to be attached before them in a chain, and the doc comment says so.

For the remaining time I add a getter instead of another channel, because it is a simple quotient that a screen can ask for whenever it redraws. It reads soFar and total from the manager, which is where the header comment says getProgress looks first. It may be called from the main thread while the listener runs on another, so the speed field is volatile, and the method copies it once before checking and dividing. That way a pause between the check and the division cannot cause a division by 0.

A few inputs need a defined answer. If the speed is 0 or the total is 0 or negative, the estimate is -1, since no meaningful number exists. If a server makes the transfer start over, soFarBytes can fall below the mark; the difference is then clamped to 0 and the mark moves to the new count. A download that finishes within half a second of its first progress callback never produces a positive speed, only the final 0. That is acceptable for something so short.

One limit remains. If the connection stalls without an error, no onProgress callback arrives and the last speed stays in place until the next event. Solving that would take a timer, which is more machinery than this feature justifies. Once progress resumes, the window includes the stall, so the next figure is low and reflects what really happened. The header comment that counts three channels also has to change, because there are now four.

Tests should drive the captured listener directly. They should check that a first onProgress with a large count publishes no speed, that calls within half a second publish none either, and that a later call publishes a rate based only on the new bytes, with some tolerance for real time. They should also check that onPaused, onCompleted and onError each publish 0 and bring the remaining time back to -1. Finally, the order of Progress statuses should be pinned, since the new calls come after the existing posts in every callback and must not disturb them.

@@ -1,7 +1,7 @@
 /*
  * Downloads one URL and reports the result through LiveData. The init block creates and configures
- * a DownloadTask3, and its listener posts to three lazily created channels: the finished FileName,
- * a NetworkError, and a Progress status. Callers attach observers through the chained observe
+ * a DownloadTask3, and its listener posts to four lazily created channels: the finished FileName,
+ * a NetworkError, a Progress status, and the speed. Callers attach observers through the observe
  * methods and then call start. cancel pauses the task. getProgress reads the downloaded fraction
  * from the manager, or from the stored download model when the manager has no total.
  */
@@ -38,6 +38,50 @@
     private val successData by lazy { MutableLiveData<FileName>() }
     private val errorData by lazy { MutableLiveData<NetworkError>() }
     private val progressData by lazy { MutableLiveData<Progress>() }
+    private val speedData by lazy { MutableLiveData<Long>() }
+
+    /**
+     * The latest measured speed in bytes per second, or 0 when nothing is being transferred.
+     */
+    @Volatile
+    private var speed = 0L
+
+    /**
+     * Averages the transfer speed over windows of at least WINDOW_NANOS. The first sample after a
+     * clear only sets the mark, so bytes kept from an earlier run never count as speed.
+     */
+    private class SpeedMeter {
+
+        private var marked = false
+        private var markNanos = 0L
+        private var markBytes = 0L
+
+        /**
+         * Returns bytes per second when a window is complete, or null while it is still open.
+         */
+        fun sample(soFarBytes: Long): Long? {
+            val now = System.nanoTime()
+            val elapsed = now - markNanos
+            if (marked && elapsed < WINDOW_NANOS) {
+                return null
+            }
+            // A transfer that starts over can report fewer bytes than the mark. That counts as 0.
+            val bytes = (soFarBytes - markBytes).coerceAtLeast(0L)
+            val result = if (marked) (bytes * 1e9 / elapsed).toLong() else null
+            marked = true
+            markNanos = now
+            markBytes = soFarBytes
+            return result
+        }
+
+        fun clear() {
+            marked = false
+        }
+
+        companion object {
+            private const val WINDOW_NANOS = 500_000_000L
+        }
+    }
 
     companion object Codec {
 
@@ -68,11 +112,25 @@
                 // postValue hands it to the main thread, and several posts made before delivery
                 // may reach observers as only the latest one.
                 private val progress = Progress()
+                private val speedMeter = SpeedMeter()
+
+                private fun publishSpeed(value: Long) {
+                    speed = value
+                    speedData.postValue(value)
+                }
+
+                // Without this, the last speed would stay visible after the transfer has ended.
+                private fun stopSpeed() {
+                    speedMeter.clear()
+                    publishSpeed(0L)
+                }
+
                 override fun onPaused(task: DownloadTask3) {
                     // Status codes set by this listener: 0 paused or pending, 1 started, 2
                     // connected, 3 in progress, 4 error, 5 completed.
                     progress.status = 0
                     progressData.postValue(progress)
+                    stopSpeed()
                 }
 
                 override fun onPending(task: DownloadTask3, soFarBytes: Long, totalBytes: Long) {
@@ -85,6 +143,7 @@
                     progress.soFar = soFarBytes
                     progress.total = totalBytes
                     progressData.postValue(progress)
+                    speedMeter.sample(soFarBytes)?.let { publishSpeed(it) }
                 }
 
                 override fun onCompleted(task: DownloadTask3) {
@@ -94,6 +153,7 @@
                     successData.postValue(fileName)
                     progress.status = 5
                     progressData.postValue(progress)
+                    stopSpeed()
                 }
 
                 override fun onConnected(
@@ -114,6 +174,7 @@
                     errorData.postValue(NetworkError(e))
                     progress.status = 4
                     progressData.postValue(progress)
+                    stopSpeed()
                 }
 
                 override fun onStarted(task: DownloadTask3) {
@@ -181,6 +242,39 @@
     }
 
     fun isRunning() = task.isRunning
+
+    /**
+     * Observes the speed in bytes per second. It becomes 0 when the download pauses, completes or
+     * fails. The other observe methods return DownloadCall, so in a chain this one comes first.
+     */
+    fun observeSpeed(owner: LifecycleOwner, observer: Observer<Long>): DownloadCallImpl {
+        speedData.observe(owner, observer)
+        return this
+    }
+
+    /**
+     * Like observeSpeed, but the observer stays attached regardless of lifecycle.
+     */
+    fun observeSpeedForever(observer: Observer<Long>): DownloadCallImpl {
+        speedData.observeForever(observer)
+        return this
+    }
+
+    /**
+     * Estimates the time left in milliseconds, or returns -1 while the speed is 0 or the total is
+     * unknown. For example, 4000000 bytes left at 500000 bytes per second gives 8000.
+     */
+    fun getRemainingMillis(): Long {
+        // Read once, because the listener may set the speed to 0 at any time.
+        val currentSpeed = speed
+        val taskId: Int = task.id
+        val soFar: Long = DownloadManager2.getInstance().getSoFar(taskId)
+        val total: Long = DownloadManager2.getInstance().getTotal(taskId)
+        if (currentSpeed <= 0L || total <= 0L) {
+            return -1L
+        }
+        return (total - soFar).coerceAtLeast(0L) * 1000L / currentSpeed
+    }
 
 
     /**
